An order detail carries its opsystem discount and its seller discount as two separate Float amounts, each with its own coupon id. Nothing says which discounts really apply or what they add up to, so every screen has to work that out itself, and plain Float addition can show a wrong last digit. Order details should offer the applied discounts, each with its source and coupon, and an exact decimal total. Existing fields and parsing must stay unchanged.

The entity holds discounts as four flat constructor properties: `opsystemCouponId` with `opsystemPreferentialAmount`, and `sellerCouponId` with `sellerPreferentialAmount`. The pairing exists only in the names. A screen that wants to list the discounts or show one total has to know both pairs, skip the zero amounts and do the addition. The amounts are `Float`, so the obvious `opsystemPreferentialAmount + sellerPreferentialAmount` is binary arithmetic on money, and its rounding error can reach the text that a user reads.

I want the entity to answer both questions itself, because it already owns all four values. `preferentials` returns the applied discounts as small typed items with a source, a coupon id and a `BigDecimal` amount, and `preferentialAmountTotal` sums the amounts of that list. Deriving the total from the list means that the rows and the sum on a page cannot disagree. Changing the two fields to `BigDecimal` would look cleaner, but the order detail activity and its model already work with this entity, and code that reads the amounts as `Float` would probably stop compiling. I therefore leave the constructor alone and add only computed members.

The conversion matters as much as the addition. Kotlin's `Float.toBigDecimal()` goes through the decimal string of the number, so a `Float` of 1.1 becomes exactly 1.1. Going through `toDouble()` first would carry the binary error along. With 1.1 and 2.2 as the two amounts, adding the fields directly gives a `Float` that prints as 3.3000002, while `preferentialAmountTotal` gives 3.3. With 5.0 from opsystem and 0.0 from the seller, `preferentials` holds a single `OPSYSTEM` item and the total is 5.0.

An amount of zero means that there is nothing to show, so I filter on `signum() != 0`. That check ignores scale, so 0.0 is dropped even though it is not equal to `BigDecimal.ZERO` under `equals`. I do not filter on positive amounts only: a negative amount from the server would be unexpected, and hiding it would make the total silently wrong. I also do not filter on the coupon id, since a discount might come without a coupon; the id is passed through as it is. When both amounts are zero, the list is empty and the total is `BigDecimal.ZERO`.

Parsing should not be affected. Both new properties have only a getter and no backing field, so Gson finds no additional field to fill, and the generated `equals`, `hashCode` and `toString` still use only the constructor properties. The price is that the list is rebuilt on every read, which is negligible for two items. Some limits remain. A `Float` keeps only about seven significant digits, so a very large amount is already rounded when it arrives. The total also has no fixed number of decimals, so screens still need to format it, preferably without scientific notation.

A short comment above the four raw fields should send readers to the computed members, otherwise the next screen is likely to add the floats again. Tests should pin the 1.1 and 2.2 case, each discount on its own with the right source and coupon id, the order with opsystem before seller, and both amounts at zero. One more test should parse a JSON order through Gson and check that the raw fields and the computed values agree.

@@ -1,6 +1,7 @@
 package com.synora.marketdata.response
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * 积分订单详情
@@ -38,6 +39,8 @@
     @SerializedName("hairTime") val hairTime: String?,
     @SerializedName("logisticsNo") val logisticsNo: String,
     @SerializedName("collectTime") val collectTime: String?,
+    // 以下四个为优惠的原始字段，展示明细使用 preferentials，
+    // 展示合计使用 preferentialAmountTotal，不要直接用 Float 相加
     @SerializedName("opsystemCouponId") val opsystemCouponId: Long,
     @SerializedName("opsystemPreferentialAmount") val opsystemPreferentialAmount: Float,
     @SerializedName("sellerCouponId") val sellerCouponId: Long,
@@ -52,4 +55,34 @@
     val verificationRouter: String?,
     val points: String,                             // 获取的积分
     @SerializedName("goodsList") val goodsList: List<PointsSettleAccountsOrderGoodsEntity>,
-)
+) {
+
+    /**
+     * 实际生效的优惠，OPSYSTEM 在前，SELLER 在后，金额为 0 的不返回
+     */
+    val preferentials: List<Preferential>
+        get() = listOf(
+            Preferential(PreferentialSource.OPSYSTEM, opsystemCouponId, opsystemPreferentialAmount.toBigDecimal()),
+            Preferential(PreferentialSource.SELLER, sellerCouponId, sellerPreferentialAmount.toBigDecimal()),
+        ).filter { it.amount.signum() != 0 }
+
+    /**
+     * 优惠合计，没有优惠时为 0
+     */
+    val preferentialAmountTotal: BigDecimal
+        get() = preferentials.fold(BigDecimal.ZERO) { total, item -> total + item.amount }
+
+    /**
+     * 优惠来源
+     */
+    enum class PreferentialSource { OPSYSTEM, SELLER }
+
+    /**
+     * 单项优惠
+     */
+    data class Preferential(
+        val source: PreferentialSource,
+        val couponId: Long,
+        val amount: BigDecimal,
+    )
+}
